A collection iterator over a HashMapBuilder is created by passing a raw byte to the constructor, and what each byte means lives only in a comment on the field. 0 yields entry views and 1 yields keys. Every other value silently yields values, so a wrong or mistyped code produces the wrong kind of element with no error. Callers need a readable, self-describing way to say whether they want entries, keys or values. Existing construction with a raw byte must keep working exactly as it does today, including the lenient treatment of unknown codes.

Today the iterator's behaviour rests entirely on the `kind` byte handed to the constructor. In `next()`, `case 0` builds a `MapEntryRef` over the builder and the current slot, and `case 1` reads `keysArray[current2]`. The `default` branch reads `valuesArray` at `lastIndex`. The only record of this mapping is the doc comment on `kind`: "0 yields MapEntryRef objects, 1 yields keys, and any other value yields values." Anyone building one of these iterators has to remember the numbers and cast to byte.

The weakness is that the values branch is a catch-all. If a caller passes 2, 3 or -1, they all give values, and nothing complains. A call that means "keys" but passes the wrong literal does not fail. It quietly iterates the wrong array. That is an awkward contract for a class whose whole job is to pick one of three views of the same slots.

What I want is names for the three kinds and a direct way to ask for each view. I will add three public static final byte constants: `KIND_ENTRIES` = 0, `KIND_KEYS` = 1 and `KIND_VALUES` = 2. I will also add three static factories, `entries`, `keys` and `values`, each taking a `HashMapBuilder` and returning a `CollectionIterator` built with the matching constant. Because they go through the existing constructor, they get the same modCount snapshot, the same `lastIndex` of -1 and the same initial `initNext()` call as any other instance. There is no second construction path that could drift.

I also want the switch in `next()` to read in terms of the names. `case 0:` becomes `case KIND_ENTRIES:` and `case 1:` becomes `case KIND_KEYS:`. This is legal because the constants are compile-time byte constants, assignable to the switch's byte type. The `default` branch stays a default and is not turned into `case KIND_VALUES:`. Unknown codes must keep yielding values, and a `case KIND_VALUES` label would force a new default branch with some other behaviour. I will put a short comment there saying it covers `KIND_VALUES` and any other kind, and I will reword the field's doc to match.

I considered rejecting unknown kinds in the constructor with an IllegalArgumentException. The class already documents "any other value yields values" as its behaviour, though, and the program may still construct iterators with other bytes. Changing that would alter results for existing callers. The constants and factories give a safe path without breaking the lenient one. A narrower option is to add only the constants and leave callers to write `new CollectionIterator(map, CollectionIterator.KIND_KEYS)`. That works, but it still exposes the byte plumbing. The factories are what make the intent readable at the call site, and they cost only a few lines each.

For a concrete case, take a builder whose `length` is 1 and whose single slot holds key "a" with value 7. Today, `new CollectionIterator(map, (byte) 1)` yields "a" on the first `next()`, and `new CollectionIterator(map, (byte) 3)` yields 7. After the change, both constructor calls still give exactly those results. `CollectionIterator.keys(map).next()` returns "a", and `CollectionIterator.values(map).next()` returns 7 through the unchanged default branch, since `KIND_VALUES` is 2. `CollectionIterator.entries(map).next()` returns a `MapEntryRef` for slot 0. A second `next()` on any of them reaches `Failures.noSuchElement()` just as before.

Edge cases are few because nothing inside the branches changes. The comodification check, the index bookkeeping and the call to `initNext()` after reading the element are all left alone. So is the `values.getClass()` null check in the values branch. The public `kind` field keeps its type and meaning, so code that reads it still sees 0, 1 or whatever byte was passed. The factories do not check `map` for null. The constructor already dereferences `map.modCount`, so a null builder fails there exactly as it does today.

Beyond the file header, which should mention the factories so the top-level description stays accurate, nothing else needs to change. Callers can move to the factories at their own pace. No stored format or external protocol depends on these byte values, and they keep their numeric meaning anyway.

A test should check several things. Each factory should produce the same element sequence as the constructor with the matching constant, over a builder with a few live slots. The `kind` field of each factory result should equal its constant. A constructor call with an out-of-range byte such as 5 should still yield values. On an exhausted iterator, `next()` should still end in the no-such-element failure, and a modification to the builder between calls should still be caught by `checkForComodification()`.

@@ -2,15 +2,26 @@
  * Walks a HashMapBuilder's slots and, depending on kind, yields an entry view, the key or the
  * value at each position. Every next call first checks the builder's modCount against the snapshot
  * taken at construction. It then uses index to pick the slot, records that slot in lastIndex and
- * calls initNext to move on.
+ * calls initNext to move on. The entries, keys and values factories create an iterator of the
+ * matching kind without having to spell out the kind byte.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class CollectionIterator extends MapIteratorBase implements Iterator, MappedMarker {
+    /** Kind that makes next() yield a MapEntryRef for each slot. */
+    public static final byte KIND_ENTRIES = 0;
+
+    /** Kind that makes next() yield the key stored in each slot. */
+    public static final byte KIND_KEYS = 1;
+
+    /** Kind that makes next() yield the value stored in each slot. */
+    public static final byte KIND_VALUES = 2;
+
     /**
-     * 0 yields MapEntryRef objects, 1 yields keys, and any other value yields values.
+     * KIND_ENTRIES yields MapEntryRef objects, KIND_KEYS yields keys, and KIND_VALUES or any
+     * other value yields values.
      */
     public final byte kind;
 
@@ -24,10 +35,25 @@
         initNext();
     }
 
+    /** Creates an iterator that yields a MapEntryRef for each slot of the given builder. */
+    public static CollectionIterator entries(HashMapBuilder map) {
+        return new CollectionIterator(map, KIND_ENTRIES);
+    }
+
+    /** Creates an iterator that yields the keys of the given builder. */
+    public static CollectionIterator keys(HashMapBuilder map) {
+        return new CollectionIterator(map, KIND_KEYS);
+    }
+
+    /** Creates an iterator that yields the values of the given builder. */
+    public static CollectionIterator values(HashMapBuilder map) {
+        return new CollectionIterator(map, KIND_VALUES);
+    }
+
     @Override
     public final Object next() {
         switch (kind) {
-            case 0:
+            case KIND_ENTRIES:
                 checkForComodification();
                 int current = this.index;
                 HashMapBuilder builder = (HashMapBuilder) this.map;
@@ -42,7 +68,7 @@
                 }
                 Failures.noSuchElement();
                 return null;
-            case 1:
+            case KIND_KEYS:
                 checkForComodification();
                 int current2 = this.index;
                 HashMapBuilder builder2 = (HashMapBuilder) this.map;
@@ -55,6 +81,7 @@
                 }
                 Failures.noSuchElement();
                 return null;
+            // KIND_VALUES, and any other kind, yields values.
             default:
                 checkForComodification();
                 int current3 = this.index;
